The map test can only say that a marker ended up in the right place. It cannot say which addresses the activity actually asked the device's geocoder for. When no marker arrives, the test fails with a bare index error that gives no hint whether the geocoder was reached at all. The wait-for-a-marker loop is also locked inside one test, so other map tests cannot reuse it.

Wanted:
- The geocoder stand-in records every lookup.
- A failed wait reports what was looked up.
- Other tests can start the geocoder from an empty state and wait for a marker the same way.
- A case proves that the marker follows the address passed in the intent and not some other address.

Today `DeviceGeocoder` answers `getFromLocationName` from the static `places` table. For a known name it returns one address with the stored latitude and longitude, and for anything else it returns an empty list. The test fills the table with a single entry, "Aundh, Pune". It launches `MapActivity` with that address in the "Add" extra and fetches the map through `mapOf`. It then polls the main looper up to 100 times, 100 ms each, until `map.getMarkers()` is no longer empty. Finally it reads the first marker with `get(0)` and compares title, snippet and position in one string.

That works when everything goes right, but it has two weaknesses.

First, the stand-in keeps no record of what it was asked. The only evidence that the activity used the "Add" extra is that a marker turned up at 18.56, 73.81. With a single entry in the table, the test cannot tell whether the activity also looked up something else, for example a stale or built-in address.

Second, when no marker arrives, the loop simply runs out and `map.getMarkers().get(0)` throws an index error. That message says nothing useful. The marker can be missing for two quite different reasons: the geocoder was never called, or it was called with a name the table does not know. Those need different fixes, and the failure cannot tell them apart.

I want the stand-in to note every name it is asked for. The list lives beside `places` and is static for the same reason `places` is. The activity builds its own `Geocoder` and the test has no handle on that instance or its shadow, so per-instance state would be unreachable.

The comment in the test already says the geocoder runs on a thread of its own. So the list is written on that thread and read on the test thread. I use a `CopyOnWriteArrayList` for it. `Collections.synchronizedList` would also allow safe adds, and building the failure message calls `toString`, which iterates. A synchronized list locks that iteration inside `toString` itself, while a copy-on-write list iterates over a snapshot. Lookups happen a handful of times per test, so the copying cost does not matter.

Because both `places` and the new record are static and outlive a single test, I add a small static reset that clears both. The existing test calls it instead of clearing `places` alone.

Other code in the program still works unchanged. `UserActivityTest` clears `MapTest.DeviceGeocoder.places`, puts entries into it, and calls `MapTest.mapOf`. None of those names or signatures change. The only difference there is that the recorded names accumulate across its tests, since it does not reset them. That is harmless: nothing there reads the record. That test could probably move to the reset later, but nothing requires it now.

The polling loop moves out of the test into a static helper next to `mapOf`. It keeps the same bounds: at most 100 polls of 100 ms via `ShadowPausedLooper.poll`, each followed by `idle()`. It returns the first marker.

Before returning, the helper asserts that the marker list is not empty. The assertion message names the wait and includes the recorded lookups. I keep the helper static and package-visible like `mapOf`, so `UserActivityTest` can probably use it too. The two comments that described the loop move with it, and the comment on `getFromLocationName` now also says the name is recorded.

Take the existing case under the old and new code. With "Aundh, Pune" mapped to 18.56, 73.81, and Name "Ravi" and time "2024-03-05 11" in the intent:
- Both versions produce the string "Ravi|at 2024-03-05 11|18.56,73.81" and pass the map type and zoom checks.
- The new version also asserts that the record contains "Aundh, Pune".

That assertion is safe. The only way a marker can land at those coordinates is for the table to have been queried with exactly that name.

Now suppose the activity were broken and never geocoded. The old test fails inside `get(0)` with an index error. The new test fails with "no marker on the map after about ten seconds of polling; the geocoder was asked for []". If the activity asked for a misspelled name, the brackets would show that name instead.

The new case gives the table two entries: "Aundh, Pune" at 18.56, 73.81 and "Baner, Pune" at 18.55, 73.78. It launches with "Baner, Pune" in the "Add" extra, Name "Ravi" and time "2024-03-06 09". It expects:
- the string "Ravi|at 2024-03-06 09|18.55,73.78";
- "Baner, Pune" in the record;
- "Aundh, Pune" not in the record.

Under the old stand-in only the position could have been checked, and that says nothing about extra lookups. The doubles 18.55 and 73.78 print exactly as written, so the string comparison holds.

I do not check map type and zoom again in the new case; the first case covers them. I also do not assert an exact lookup count. Nothing guarantees that the activity geocodes only once per launch, and pinning that down would test something the activity never promised.

No check is loosened. The original string, map type and zoom assertions stay as they are. The only assertion that changes is the implicit one inside `get(0)`, which now comes first as an explicit emptiness check with a message, followed by the same `get(0)`.

@@ -28,8 +28,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: a place on the map. The device's geocoder answers with the places the test sets. */
@@ -45,6 +48,18 @@
          */
         static final Map<String, double[]> places = new HashMap<>();
 
+        /**
+         * Every name the device's geocoder was asked for, in the order asked. The geocoder runs on a
+         * thread of its own, so the list is one that is safe to fill there and read on the test thread.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /** Forgets the places and the names asked for, so that a test starts from an empty device. */
+        static void reset() {
+            places.clear();
+            asked.clear();
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present on the device.
@@ -53,8 +68,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Ignores max and returns one address for a known name, or an empty list for any
-            // other.
+            // Ignores max, notes the name in asked, and returns one address for a known name, or an
+            // empty list for any other.
+            asked.add(name);
             List<Address> found = new ArrayList<>();
             double[] at = places.get(name);
             if (at != null) {
@@ -76,26 +92,47 @@
         return map[0];
     }
 
+    static Marker firstMarker(GoogleMap map) {
+        // The geocoder runs on a thread of its own; its answer comes back through the main looper.
+        // At most 100 polls of 100 ms each, about ten seconds, are spent waiting for a marker.
+        for (int i = 0; i < 100 && map.getMarkers().isEmpty(); i++) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+            idle();
+        }
+        assertFalse("no marker on the map after about ten seconds of polling; the geocoder was asked for "
+                + DeviceGeocoder.asked, map.getMarkers().isEmpty());
+        return map.getMarkers().get(0);
+    }
+
     @Test
     public void geocodedAddressGetsMarker() {
-        DeviceGeocoder.places.clear();
+        DeviceGeocoder.reset();
         DeviceGeocoder.places.put("Aundh, Pune", new double[]{18.56, 73.81});
         Intent intent = new Intent(context(), MapActivity.class).putExtra("Add", "Aundh, Pune")
                 .putExtra("Name", "Ravi").putExtra("time", "2024-03-05 11");
         MapActivity screen = launch(MapActivity.class, intent);
         GoogleMap map = mapOf(screen);
-        // The geocoder runs on a thread of its own; its answer comes back through the main looper.
-        for (int i = 0; i < 100 && map.getMarkers().isEmpty(); i++) {
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-            idle();
-        }
-        // After at most 100 polls of 100 ms each, about ten seconds, the first marker is read; if
-        // none arrived, get(0) fails the test.
-        Marker marker = map.getMarkers().get(0);
+        Marker marker = firstMarker(map);
         // The snippet is expected to be "at " followed by the time extra.
         assertEquals("Ravi|at 2024-03-05 11|18.56,73.81", marker.getTitle() + "|" + marker.getSnippet() + "|"
                 + marker.getPosition().latitude + "," + marker.getPosition().longitude);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         assertEquals(10f, map.getCameraPosition().zoom, 0);
+        assertTrue(DeviceGeocoder.asked.contains("Aundh, Pune"));
+    }
+
+    @Test
+    public void markerFollowsTheAddressExtra() {
+        DeviceGeocoder.reset();
+        DeviceGeocoder.places.put("Aundh, Pune", new double[]{18.56, 73.81});
+        DeviceGeocoder.places.put("Baner, Pune", new double[]{18.55, 73.78});
+        Intent intent = new Intent(context(), MapActivity.class).putExtra("Add", "Baner, Pune")
+                .putExtra("Name", "Ravi").putExtra("time", "2024-03-06 09");
+        Marker marker = firstMarker(mapOf(launch(MapActivity.class, intent)));
+        assertEquals("Ravi|at 2024-03-06 09|18.55,73.78", marker.getTitle() + "|" + marker.getSnippet() + "|"
+                + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        // Only the address in the intent is looked up, never the other place the device knows.
+        assertTrue(DeviceGeocoder.asked.contains("Baner, Pune"));
+        assertFalse(DeviceGeocoder.asked.contains("Aundh, Pune"));
     }
 }
